Reading a chapter is entirely hands-on: every page needs a swipe, a tap or a volume press, and a long press on the page does nothing even though long presses are detected. Readers want hands-free reading. A long press should start turning pages by themselves at a steady pace, move on into the next downloaded chapter without stopping, and stop at the end of the book. Any touch should stop it, as should opening the menu or leaving the reader. While pages keep turning, the screen must stay on.

Today the activity only turns pages on demand. onScroll turns on the first move of a swipe, onSingleTapUp turns on taps near the top or bottom edge in the left or right quarter of the width, and onKeyDown turns on the volume keys when the "yl" setting is 1. The gesture detector is built with setIsLongpressEnabled(true), yet onLongPress just returns. So a long press is detected and thrown away, and there is no way to read without touching the device for every page.

The volume-key branches are the closest thing to what automatic turning needs. They turn a page without the curl animation: nextPage or prevPage on pageLoader, a check of isLastPage or isFirstPage, openChapter at a chapter edge or the islast_zb message at the end of the book, and otherwise a draw into pageCanvas and readerView.postInvalidate(). A timed turn should behave exactly like a volume-down press, including at chapter edges. Swipes and taps drive the curl through backCanvas or handleTouch and are tied to a touch point, so they are a poor fit for a timer.

For that reason I pull the volume-key body into one method, stepPage(boolean forward). It returns true only when the page turned inside the current chapter. The two volume branches call it with true and false and still return true, so the key is consumed and the volume never changes. The caught exception stays IOException. The end-of-book message, the chapter-0 no-op and the openChapter flags 2 and 1 stay as they are now. Automatic turning calls the same method, so the edge handling lives in one place and cannot drift between the two paths.

The timer itself is a plain Handler owned by the activity, with postDelayed and a Runnable that calls autoTurnPage. I use a new Handler instead of the existing mainHandler or uiHandler. Those are handler classes defined elsewhere, and I don't know what messages they act on, so sharing them could collide with their message codes. I also don't reuse the ClockTickRunnable2 thread, which runs in the background. Page drawing belongs on the main thread, like every other draw in this activity. The interval is a constant of 15000 ms. No existing preference holds a speed, and I don't want to invent a stored setting that no screen can change.

Starting goes through the empty onLongPress. The detector is probably fed by ReadingTouchListener3 on readerView, since that is the only touch listener installed. Once a long press has fired, the platform detector does not report the rest of that gesture as a scroll or a tap, so starting there doesn't also turn a page. A short toast confirms the start, using dialogHelper.show as the rest of the file does.

Stopping has to be reliable, because a pending turn that draws into a recycled bitmap would crash. onDestroy recycles pageBitmap and backBitmap, so it must cancel the pending turn first. stopAutoRead therefore clears the flag and removes the callback, and onDestroy calls it before clearing running and recycling anything. onPause also stops, so pages never turn while another app is in front. autoTurnPage itself returns early if the flag is off, running is false or the activity is finishing. That covers a callback that slipped through.

Stopping by touch goes in dispatchTouchEvent, which already sees every event before the views do. On ACTION_DOWN while automatic turning is active, I stop it, show a short message and swallow the rest of that gesture until ACTION_UP or ACTION_CANCEL. Without swallowing, the same tap would also reach onSingleTapUp. That would either turn a page the reader didn't ask for, or open the menu when the tap landed in the centre. The swallow check sits before the existing ACTION_UP handling. Because the ACTION_UP of a swallowed gesture returns early, scrolling and firstScroll are untouched. That is fine: no scroll started during that gesture, so they still hold their reset values.

The menu key opens the popup, which takes the touches, so the menu branch stops automatic turning before initMenu. A centre tap can't open the menu while turning is active, because that tap is swallowed. The back key finishes the activity, and onPause and onDestroy cover that path.

Carrying on across chapters is the part that needs care in openChapter. When the next file exists, openChapter calls finish() and starts a fresh instance with readMode 5 for forward moves. I record the current flag at the top of openChapter and pass it as an "auto_read" boolean extra. onCreate reads the extra after the start position is settled and the wake lock is set up, and restarts the timer. The flag is read before onPause of the old instance has had a chance to clear it. Also, finish() only schedules the pause, so the value passed is the real one. When the file is missing, openChapter shows the loading dialog and starts FetchChapterRunnable. I stop automatic turning there. The downloaded chapter is probably opened from that runnable's own code, which knows nothing of the extra, so turning does not resume after a download. The reader can long-press again.

autoTurnPage calls stepPage(true). If it returns true, the next turn is scheduled. If it returns false, the chapter ended: openChapter has already handed the flag to the next instance, or started a download, or the end-of-book message is showing. In all three cases this instance stops its own timer. A manual volume turn during automatic turning restarts the countdown when it succeeds, so a page the reader just reached gets a full interval.

Screen sleep is the other concern. The wake lock is a non-reference-counted SCREEN_BRIGHT lock, acquired for "ts_sleep" minutes in onCreate and re-armed the same way in onActivityResult. Without touches the screen would go dark mid-book. Each successful automatic turn calls wakeLock.acquire again with the same minutes-to-milliseconds formula. For a lock that isn't reference counted, this probably just restarts its timeout. Once turning stops, the lock expires as it does today.

An example: a book with chapterCount 5, reading chapterIndex 2, readMode 5. Today a long press does nothing and the page stays until a touch or key. Afterwards, every 15000 ms stepPage(true) advances and redraws. When isLastPage reports true, openChapter(3, 2) finishes this instance and starts chapter 3 with "auto_read" true, and that instance seeks to the start and resumes the timer. On chapterIndex 4, the final one, the last turn shows islast_zb, stepPage returns false and turning stops without another turn. With "yl" set to 1, a volume-down press in the middle of chapter 2 behaves exactly as before, and additionally resets the countdown if turning is on.

Tests should pin down several things. A long press starts turning and a later tap only stops it, with no page turned and no menu. The menu key, onPause and onDestroy all cancel the pending callback, and nothing draws after the bitmaps are recycled. The "auto_read" extra is true only when turning was active at the chapter switch. The final chapter stops at its last page. Volume keys still return true and still open neighbouring chapters with flags 2 and 1. I also update the class header and the onDestroy comment, since both describe behaviour that now includes automatic turning.

@@ -6,6 +6,8 @@
  * volume-key handlers turn pages on that shared renderer. At a chapter edge, openChapter either
  * relaunches this activity on the sibling file or hands the index to a background runnable.
  * Reading position and bookmarks are stored in the reader_zb table through ReaderDbHelper.
+ * A long press starts automatic page turning, which carries on into the next downloaded chapter
+ * and stops at the next touch, the menu, leaving the reader or the end of the book.
  */
 package com.lorribex.mr.activity;
 
@@ -163,6 +165,26 @@
 	private boolean scrolling = false;
 	private boolean firstScroll = true; // 滑屏动作开始
 	boolean pageTurned = false;			// 翻页动作标志
+	/**
+	 * Milliseconds between two automatic page turns.
+	 */
+	private static final long AUTO_TURN_INTERVAL = 15000;
+	/**
+	 * True while pages turn by themselves; started by a long press and stopped by the next touch,
+	 * the menu, leaving the screen or the end of the book.
+	 */
+	private boolean autoReading = false;
+	/**
+	 * Set when a touch only stops automatic turning; the rest of that gesture is dropped.
+	 */
+	private boolean swallowGesture = false;
+	private final Handler autoHandler = new Handler();
+	private final Runnable autoTurnRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoTurnPage();
+		}
+	};
 	RelativeLayout errorLayout;
 	PageCurlView readerView;
 	Dialog loadingDialog;
@@ -256,6 +278,8 @@
 	 */
 	private synchronized void openChapter(int i,int flg) {
 		System.out.println(chapterIndex+"===="+chapterCount);
+		// Remembered before finish(), so the next instance can carry on turning pages by itself.
+		boolean keepAuto = autoReading;
 		// Keeps everything up to and including the last "/" and appends the index, e.g.
 		// "/books/12/3.t" with i = 4 gives "/books/12/4.t".
 		String newPath = filePath.substring(0, filePath
@@ -292,6 +316,7 @@
 			intent.putExtra("bookimgurl", bookImageUrl);
 			intent.putExtra("bookauthor", bookAuthor);
 			intent.putExtra("bookchapurl", bookChapUrl);
+			intent.putExtra("auto_read", keepAuto);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			// flg 2 (forward) slides the new page in from the right; flg 1 (backward) slides it in
@@ -305,6 +330,9 @@
 			// A missing file shows the loading dialog and hands the index to FetchChapterRunnable
 			// on a new thread. The method is synchronized, so calls from the key and touch
 			// handlers run one at a time.
+			// Automatic turning stops while a missing chapter is fetched; it does not resume on
+			// its own once the download is done.
+			stopAutoRead();
 			loadingDialog.show();
 			Thread t = new Thread(new FetchChapterRunnable(this,i));
 			t.start();
@@ -704,9 +732,102 @@
 		
 	}
 
+	/**
+	 * 翻一页（音量键与自动翻页共用）
+	 * Turns one page without the curl animation. At a chapter edge it opens the neighbouring
+	 * chapter; at the very end of the book it shows the last-chapter message. Returns true only
+	 * when the page was turned inside the current chapter.
+	 */
+	final boolean stepPage(boolean forward) {
+		if (forward) {
+			try {
+				pageLoader.nextPage();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (pageLoader.isLastPage()) {
+				if (chapterIndex != chapterCount - 1) {
+					openChapter(chapterIndex + 1,2);
+				} else {
+					dialogHelper.show(getString(R.string.islast_zb));
+				}
+				return false;
+			}
+		} else {
+			try {
+				pageLoader.prevPage();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (pageLoader.isFirstPage()) {
+				if (chapterIndex != 0) {
+					openChapter(chapterIndex - 1,1);
+				}
+				return false;
+			}
+		}
+		// postInvalidate asks the view to redraw with the new page.
+		pageLoader.draw(pageCanvas);
+		this.readerView.postInvalidate();
+		return true;
+	}
+
+	/**
+	 * 自动翻页
+	 */
+	private void scheduleAutoTurn() {
+		autoHandler.removeCallbacks(autoTurnRunnable);
+		autoHandler.postDelayed(autoTurnRunnable, AUTO_TURN_INTERVAL);
+	}
+
+	final void startAutoRead() {
+		autoReading = true;
+		scheduleAutoTurn();
+	}
+
+	final void stopAutoRead() {
+		autoReading = false;
+		autoHandler.removeCallbacks(autoTurnRunnable);
+	}
+
+	final void autoTurnPage() {
+		// A turn that fires after turning stopped, after onDestroy or while finishing is dropped.
+		if (!autoReading || !running || isFinishing()) {
+			return;
+		}
+		if (stepPage(true)) {
+			// Each automatic turn re-arms the wake lock, so the screen stays on while pages keep
+			// turning; the usual "ts_sleep" timeout applies again once turning stops.
+			if (wakeLock != null) {
+				wakeLock.acquire((prefs.getInt("ts_sleep", 2))*60000);
+			}
+			scheduleAutoTurn();
+		} else {
+			// The chapter ended: openChapter has handed the turning to the next instance, started
+			// a download, or the last-chapter message is showing.
+			stopAutoRead();
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
+		// A touch while pages turn by themselves only stops the automatic turning. The rest of
+		// that gesture, up to the finger lift, goes no further, so it neither turns a page nor
+		// opens the menu.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && autoReading) {
+			stopAutoRead();
+			swallowGesture = true;
+			dialogHelper.show("自动翻页已停止");
+			return true;
+		}
+		if (swallowGesture) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				swallowGesture = false;
+			}
+			return true;
+		}
 		// This runs before super, so a lifted finger after a scroll gets a final UP sent to the
 		// curl view. The current page is redrawn as a still view, and both flags reset so the next
 		// onScroll starts a new gesture.
@@ -850,12 +971,18 @@
 		// Background thread for the header clock; running is the flag cleared when the activity is
 		// destroyed.
 		new Thread(new ClockTickRunnable2(this)).start();
+		// Carries automatic turning over from the previous chapter.
+		if (intent.getBooleanExtra("auto_read", false)) {
+			startAutoRead();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Clears running first, then releases the receiver, the wake lock, the four bitmaps and
-		// the database. Nothing may draw these bitmaps after they are recycled.
+		// Stops automatic turning and clears running first, then releases the receiver, the wake
+		// lock, the four bitmaps and the database. Nothing may draw these bitmaps after they are
+		// recycled, which is why no automatic turn may still be pending.
+		stopAutoRead();
 		running = false;
 		unregisterReceiver(batteryReceiver);
 		if ((wakeLock != null) && (wakeLock.isHeld())) {
@@ -919,7 +1046,8 @@
 				dismissMenu();
 			} else {
 				// The menu is rebuilt on each opening; the status bar shows while it is up and
-				// dismissMenu hides it again.
+				// dismissMenu hides it again. Pages stop turning by themselves under the menu.
+				stopAutoRead();
 				initMenu();
 				if(!prefs.getBoolean("reading_help2_is_show")){
 					helpLayout.setVisibility(View.VISIBLE);
@@ -931,49 +1059,22 @@
 		}
 		// Volume down turns forward only when the yl setting is 1. Reaching the last page
 		// moves to the next chapter unless this is the final one (chapterCount - 1, counting from
-		// 0).
+		// 0). Returning true consumes the key, so the system volume doesn't change while paging.
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && prefs.getInt("yl", 0) == 1) {
-			try {
-				// The page advances first and the edge is checked after. Returning true consumes
-				// the key, so the system volume doesn't change while paging.
-				pageLoader.nextPage();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			boolean isLast = pageLoader.isLastPage();
-			if (isLast) {
-				if (chapterIndex != chapterCount - 1) {
-					openChapter(chapterIndex + 1,2);
-					return true;
-				} else {
-					dialogHelper.show(getString(R.string.islast_zb));
-					return true;
-				}
-			}
-
-			// postInvalidate asks the view to redraw with the new page.
-			pageLoader.draw(pageCanvas);
-			this.readerView.postInvalidate();
+			// A manual turn during automatic turning restarts the countdown, so the new page
+			// gets a full interval.
+			if (stepPage(true) && autoReading) {
+				scheduleAutoTurn();
+			}
 			return true;
 		}
-		// Volume up turns back. On the first page of chapter 0 nothing further happens.
+		// Volume up turns back. On the first page of chapter 0 nothing further happens; at the
+		// first page of a later chapter it opens the previous one, which lands on its last page
+		// through readMode 4.
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && prefs.getInt("yl", 0) == 1) {
-			try {
-				// Mirrors the volume-down branch; at the first page of a later chapter it opens
-				// the previous one, which lands on its last page through readMode 4.
-				pageLoader.prevPage();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			boolean isFirst = pageLoader.isFirstPage();
-			if (isFirst) {
-				if (chapterIndex != 0) {
-					openChapter(chapterIndex - 1,1);
-				}
-				return true;
-			}
-			pageLoader.draw(pageCanvas);
-			this.readerView.postInvalidate();
+			if (stepPage(false) && autoReading) {
+				scheduleAutoTurn();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -982,7 +1083,13 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		return;
+		// 长按开启自动翻页. A touch during automatic turning is swallowed in dispatchTouchEvent,
+		// so a long press only arrives while turning is off.
+		if (autoReading) {
+			return;
+		}
+		startAutoRead();
+		dialogHelper.show("自动翻页已开启");
 	}
 
 	@Override
@@ -990,6 +1097,9 @@
 		super.onPause();
 		// Analytics session tracking; the pause call here pairs with the resume call in onResume.
 		MobclickAgent.onPause(this);
+		// Pages must not turn while the reader is not in front; this also ends automatic turning
+		// when this instance finishes for another chapter.
+		stopAutoRead();
 	}
 
 	@Override
